The font size screen repeats the same work three times. Each of the small, middle and large options sets all three indicator backgrounds by hand and then saves its own size under the same preference file and key, which are spelled out as string literals in every branch. Adding a size or changing how the selection looks means touching every branch and keeping them in step by eye. I want the selection and saving logic to live in one place, with the stored values, preference names and click behaviour left exactly as they are today.

Today onClick has three nearly identical branches for ll_font_small, ll_font_middle and iv_font_large. Each one calls setBackgroundResource on mSmallIv, mMiddleIv and mLargeIv in that order. The chosen indicator gets ic_bar_focus and the other two get graycircle. The branch then calls SharePreferenceUtils.commitStringToSharePreference with context, "front", "front_size" and a literal "1", "2" or "3". Only two things differ between branches: which indicator is focused and which digit is stored. Everything else is copied, including the preference file and key names, which appear three times each.

That copying is the weakness. The rule that exactly one indicator carries the focus drawable is stated once in the field comment, but the code enforces it through nine separate calls. A slip in any one of them, such as a branch that forgets to gray out one neighbour, would leave two indicators focused and nothing would catch it. Likewise, "front" and "front_size" must match whatever reads the setting elsewhere, and three copies of those literals are three chances to mistype them.

My plan is to treat the size as the single varying input. I keep the three indicators in an array ordered small, middle, large, so index size minus one belongs to the chosen size. One private method, selectFontSize(int size), walks that array and gives ic_bar_focus to the matching index and graycircle to the rest. It then commits String.valueOf(size) under the preference name and key, which now live in two private static final constants. Each case in onClick shrinks to a single call with 1, 2 or 3. The array is filled in initView right after the three findViewById calls, so it holds the real views and not nulls.

Another option is a map from view id to size, or switching on the id inside the helper. But the ids do not line up neatly. Two options respond through their LinearLayout rows, while the large one responds through its ImageView, iv_font_large. Keeping the switch in onClick leaves that wiring visible and unchanged. The helper then only deals with sizes. I also considered making the large row clickable like the other two, but that changes behaviour and is outside a pure cleanup, so setView stays as it is.

I have to keep the stored data identical, because some other screen probably reads front_size from the front preference file to size its text. String.valueOf(1) is "1", String.valueOf(2) is "2" and String.valueOf(3) is "3", exactly the literals used now. The constants hold "front" and "front_size" unchanged. The loop also sets backgrounds in the same order as before, small, then middle, then large, so even the order of calls stays the same. The 保存设置 comment moves into the helper next to the save call, where it still describes what follows.

Here are two examples. Tapping the middle row today runs the ll_font_middle branch. It sets mSmallIv to graycircle, mMiddleIv to ic_bar_focus and mLargeIv to graycircle, then stores "2". With the helper, the same tap calls selectFontSize(2). The loop reaches index 1 as the focused one, so small is graycircle, middle is ic_bar_focus and large is graycircle, and String.valueOf(2) stores "2". Tapping the large indicator today stores "3" and focuses only mLargeIv. Now selectFontSize(3) focuses index 2, which is mLargeIv, grays indices 0 and 1, and stores "3".

There are few edge cases. The helper is private and only ever gets 1, 2 or 3 from onClick, so size minus one always falls within the three-element array. A value outside that range would simply gray every indicator and still save the number. No caller can produce such a value, so I do not guard against it. The back button case is untouched and still calls finish(). Since mIndicators is built in initView, onClick must not run before initView. That already holds, because the listeners are only attached in setView, which probably runs after initView in the base class's lifecycle.

Callers need no change. SettingFragment only starts this activity with an Intent, and the class name, its base class and its public onClick signature stay the same. The public surface is unchanged, and the only new members are private. The field comment on the three indicators remains true, and I add a short comment on the array explaining the index-to-size mapping, so the size minus one arithmetic reads clearly.

A test should tap each of the three click targets in turn. After each tap, it should assert that exactly one indicator has the ic_bar_focus background, that it is the expected one, and that the front preference file holds "1", "2" or "3" under front_size. It is also worth checking that tapping the large ImageView still saves "3", because that target is wired differently from the two rows.

@@ -19,6 +19,9 @@
  *
  */
 public class FontSetActivity extends BaseActivity {
+    /** Preference file and key under which the chosen font size is stored. */
+    private static final String PREF_NAME = "front";
+    private static final String PREF_KEY_SIZE = "front_size";
     private ImageButton mBackIb;
     private LinearLayout mSmallLl, mMiddleLl;
     /**
@@ -26,6 +29,10 @@
      * drawable.
      */
     private ImageView mSmallIv, mMiddleIv, mLargeIv;
+    /**
+     * The same indicators ordered by size, so that index size - 1 belongs to that size.
+     */
+    private ImageView[] mIndicators;
 
     @Override
     protected void setMainView() {
@@ -40,6 +47,7 @@
         mSmallIv = (ImageView) findViewById(R.id.iv_font_small);
         mMiddleIv = (ImageView) findViewById(R.id.iv_font_middle);
         mLargeIv = (ImageView) findViewById(R.id.iv_font_large);
+        mIndicators = new ImageView[]{mSmallIv, mMiddleIv, mLargeIv};
     }
 
     @Override
@@ -63,24 +71,26 @@
                 finish();
                 break;
             case R.id.ll_font_small:
-                mSmallIv.setBackgroundResource(R.drawable.ic_bar_focus);
-                mMiddleIv.setBackgroundResource(R.drawable.graycircle);
-                mLargeIv.setBackgroundResource(R.drawable.graycircle);
-                //保存设置
-                SharePreferenceUtils.commitStringToSharePreference(context, "front", "front_size", "1");
+                selectFontSize(1);
                 break;
             case R.id.ll_font_middle:
-                mSmallIv.setBackgroundResource(R.drawable.graycircle);
-                mMiddleIv.setBackgroundResource(R.drawable.ic_bar_focus);
-                mLargeIv.setBackgroundResource(R.drawable.graycircle);
-                SharePreferenceUtils.commitStringToSharePreference(context, "front", "front_size", "2");
+                selectFontSize(2);
                 break;
             case R.id.iv_font_large:
-                mSmallIv.setBackgroundResource(R.drawable.graycircle);
-                mMiddleIv.setBackgroundResource(R.drawable.graycircle);
-                mLargeIv.setBackgroundResource(R.drawable.ic_bar_focus);
-                SharePreferenceUtils.commitStringToSharePreference(context, "front", "front_size", "3");
+                selectFontSize(3);
                 break;
         }
     }
+
+    /**
+     * Gives the indicator of the chosen size the focus drawable, turns the others gray and saves
+     * the size (1 small, 2 middle, 3 large).
+     */
+    private void selectFontSize(int size) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setBackgroundResource(i == size - 1 ? R.drawable.ic_bar_focus : R.drawable.graycircle);
+        }
+        //保存设置
+        SharePreferenceUtils.commitStringToSharePreference(context, PREF_NAME, PREF_KEY_SIZE, String.valueOf(size));
+    }
 }
